The mapping for erdc_configuration is all or nothing: whoever loads or saves through it gets every scalar column. Code that only moves configurations from one time period to another still has to carry alert flags, intervals and the rest along, and saving them back can overwrite a setting that somebody changed in the meantime. Please offer a narrow mapping of the same table that covers just the id and the time period reference, for loading and updating existing rows. The full mapping must stay as it is for everyone who uses it today, including the schema definition.

Today there is one way to build this metadata, the no-argument constructor, and it always sets the table name, the id key and then every scalar column, from alert_interval through configuration_check and time_period_id to the erdc_base_id foreign key. Nothing lets a caller say that it cares about only one of these. For a saver that edits a whole configuration that is right. For work that touches only the time period reference it is far too wide.

That narrower work exists in the program: CombinedTimePeriodDataServiceSaver passes this metadata both to getDependantObjects with a stale id and to saveObjects with a list of configurations. I read that as re-pointing configurations from one period to another, though that still has to be checked before it is switched over. The generic saver probably writes every mapped column, so the whole scalar state goes out with the one value that changed.

Take a row with id 42, alert_interval 120 and time_period_id 3. With the present mapping, one piece of code loads it, another then stores alert_interval 60, and the first sets the period to 7 and saves. Since alert_interval is a mapped column, the 120 it loaded earlier is probably written back and the 60 is lost. With the narrow mapping the only mapped values are id and time_period_id, so the save has 42 and 7 to work with, and the 60 stays in the table. A configuration with no time period behaves the same under both mappings, because the column definition is identical.

I want the narrow variant here and not in a separate metadata class, because the table name, the key and the time_period_id definition should be written once. So the existing constructor delegates to a private one with a flag, which sets the name and key for both cases and, for the narrow case, adds the single column and stops. The full case runs on through the same columns in the same order. The time_period_id column moves into a small helper that both paths call, so its property name, its LONG type and its column name cannot drift apart. Each call builds a fresh ColumnMetaData, so no two metadata objects share one.

Publicly I expose a static factory, not the flag, since a bare true at a call site says nothing. I also considered letting callers pass a list of property names. That is more flexible, but it needs a rule for misspelt names and touches every column definition, and the only narrow need I can point to is the time period. If a second one turns up, the private constructor is the place to generalise.

The narrow mapping has limits that the Javadoc must state. An object loaded through it has only its id and timePeriodId filled from the row; everything else is whatever a new ErdcConfiguration starts with, because createRowObject is unchanged. Saving such an object through the full mapping would probably write those starting values over real settings. Inserting through the narrow mapping would leave the other columns to the database. It is also wrong for the schema definition, since it lacks most columns and the foreign key; UptimeSchema calls the no-argument constructor and so keeps the full table. The header comment describes only the full mapping, so it needs a sentence about the second one.

A test should pin down that the no-argument constructor still yields the same columns in the same order together with its foreign key, and that the narrow one yields the id key plus time_period_id and nothing more. A database test is worth having too: load through the narrow mapping, change alert_interval separately, save the new period, and expect both changes in the row. One thing to check first is whether the loaders or savers keep anything per metadata class, because two shapes of one class would then get mixed up.

@@ -3,6 +3,10 @@
  * column per scalar property, and an erdc_base_id foreign key to erdc_base. Only scalar values are
  * mapped here; profiles, parameters and rules live in their own tables and are written by
  * ErdcConfigurationSaverDeleter.
+ *
+ * The no-argument constructor gives this full mapping. forTimePeriodOnly() gives a narrow mapping
+ * of the same table, with the id and time_period_id alone, for moving existing configurations to
+ * another time period.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -14,9 +18,20 @@
 
 public class ErdcConfigurationMetaData extends TableMetaData<ErdcConfiguration> {
 
+    /**
+     * Maps every scalar column of the table.
+     */
     public ErdcConfigurationMetaData() {
+        this(false);
+    }
+
+    private ErdcConfigurationMetaData(boolean timePeriodOnly) {
         setTableName("erdc_configuration");
         setPrimaryKey(new ColumnMetaData("id"));
+        if (timePeriodOnly) {
+            addColumn(createTimePeriodIdColumn());
+            return;
+        }
         addColumn(new ColumnMetaData("alertInterval",
                 ColumnType.INTEGER, "alert_interval"));
         addColumn(new ColumnMetaData("alertOnCritical",
@@ -43,8 +58,7 @@
                 ColumnType.INTEGER,"max_rechecks"));
         addColumn(new ColumnMetaData("configurationCheck",
                 ColumnType.BOOLEAN,"configuration_check"));
-        addColumn(new ColumnMetaData("timePeriodId",
-        		ColumnType.LONG, "time_period_id"));
+        addColumn(createTimePeriodIdColumn());
         // Only the id is mapped; the ErdcBase object itself is not among these columns, so loading
         // fills erdcBaseId without setting erdcBase.
         ColumnMetaData erdcBaseIdColumn = new ColumnMetaData("erdcBaseId",
@@ -56,6 +70,23 @@
         				new IndexInfo("IDX_025")));
     }
 
+	/**
+	 * Maps only the id and the time period reference, so that saving leaves the other settings of
+	 * a configuration out. Meant for loading and updating existing rows, not for inserting new
+	 * ones or for defining the schema.
+	 * <p>
+	 * Objects loaded this way have no other property filled from the row. Do not save them
+	 * through the full mapping.
+	 */
+	public static ErdcConfigurationMetaData forTimePeriodOnly() {
+		return new ErdcConfigurationMetaData(true);
+	}
+
+	private static ColumnMetaData createTimePeriodIdColumn() {
+		return new ColumnMetaData("timePeriodId",
+				ColumnType.LONG, "time_period_id");
+	}
+
 	@Override
 	protected ErdcConfiguration createRowObject() {
 		return new ErdcConfiguration();
